The order detail's timestamps can come back as the literal text "null" when the server sends an explicit JSON null, for example completionTime on an unfinished order. Callers are told they can test isEmpty(), which fails in that case. Null timestamps should read as empty, like missing ones.

At present every field, including the five timestamps, is copied with a plain jsonObject.optString(key). This idiom only covers a key that is absent: for a missing completionTime it gives an empty string. This is an Android app, so it probably runs on Android's org.json. There, optString turns an explicit JSONObject.NULL into its text form, so "completionTime": null becomes the four-character string "null". The doc comment promises that a caller can test isEmpty() instead of checking for null, but that promise does not hold for a null timestamp. Timestamps are the fields most likely to be null, because an order that is not yet paid, confirmed, completed or evaluated has nothing to put in paymentTime, confirmTime, completionTime or localEvaluateTime.

I want one clear idiom for reading a timestamp: treat a missing key and an explicit null the same way. JSONObject.isNull(key) already returns true in both cases, so a small private helper can return "" when isNull is true and optString(key) otherwise. This reads better than repeating an isNull ternary inline five times. Calling optString(key, "") would not help, because its fallback is used only when the value converts to nothing, and JSON null still comes out as "null". I keep the change to the timestamps that the doc comment singles out. The other fields keep plain optString, so their results do not change.

For edge cases: a real value such as "2016-05-01 10:00" still passes through optString unchanged. A numeric timestamp is still turned into its text as before. A missing key still gives "". Only the JSON-null case changes, from "null" to "". The field types and the fromJson signature stay the same, throws clause included, so existing callers compile as they do now. The doc comment has to be corrected so that it says which fields get the null handling. A test should parse an object with "completionTime": null and a missing paymentTime and check that both are empty. It should also check that a present createTime comes through unchanged.

Example: { "completionTime": null } currently gives completionTime = "null", and isEmpty() is false. With the helper it gives "", and isEmpty() is true. For { "confirmTime": "2016-05-01" }, both versions give "2016-05-01".

@@ -36,9 +36,19 @@
 	public String localEvaluateTime;
 	
     /**
-     * Returns null for a null object. Each key is copied with optString, so a timestamp the JSON
-     * lacks, for example completionTime, becomes an empty string rather than null, and a caller
-     * can test isEmpty() instead of checking for null.
+     * Reads a timestamp key, treating both a missing key and an explicit JSON null as empty,
+     * since optString alone turns JSON null into the text "null".
+     */
+    private static String optTime(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null for a null object. Each key is copied with optString, so a key the JSON lacks
+     * becomes an empty string rather than null. The timestamps, for example completionTime, are
+     * also empty when the JSON holds null for them, so a caller can test isEmpty() on them
+     * instead of checking for null or for the text "null".
      */
     public static IORDERDETAIL fromJson(JSONObject jsonObject) throws JSONException
     {
@@ -66,11 +76,11 @@
 		localItem.unsubscribeRuleName = jsonObject.optString("unsubscribeRuleName");
 		localItem.amount = jsonObject.optString("amount");
 		localItem.orderStatus = jsonObject.optString("orderStatus");
-		localItem.createTime = jsonObject.optString("createTime");
-		localItem.paymentTime = jsonObject.optString("paymentTime");
-		localItem.confirmTime = jsonObject.optString("confirmTime");
-		localItem.completionTime = jsonObject.optString("completionTime");
-		localItem.localEvaluateTime = jsonObject.optString("localEvaluateTime");
+		localItem.createTime = optTime(jsonObject, "createTime");
+		localItem.paymentTime = optTime(jsonObject, "paymentTime");
+		localItem.confirmTime = optTime(jsonObject, "confirmTime");
+		localItem.completionTime = optTime(jsonObject, "completionTime");
+		localItem.localEvaluateTime = optTime(jsonObject, "localEvaluateTime");
         
         return localItem;
     }
